Looking up a World Cup entry by league name finds nothing until something else has loaded or set the data list, even when a saved list is sitting in storage. Clearing a list is not reliable either: after null is set, the next read goes back to storage, so if saving the cleared value failed, the old list reappears. The lookup should find saved entries whatever was called before it, and a list set to null should stay null for the rest of the process, for both the data and the materials list. Empty or unreadable storage should still be retried.

The lookup by league name walks the datas field directly and skips the loop when that field is null. The field is null at process start and is only filled by getDatas or setDatas. So the answer depends on call order: the same question about the same saved data gives null before someone calls the getter and a bean after. The header comment even spells this out as a precondition, but a caller that gets null has no way to tell "no such league" from "nobody has loaded it yet".

The second weakness sits in the getters. Both use a null field as the sign that storage has not been read. But null is also a value the setters accept, and the startup service does call setDatas(null) and setMaterials(null). After such a call the field is null again, so the next getter call treats the list as never loaded and parses whatever is stored. Normally that is the text the setter has just written. However, the setter catches any exception from the save and carries on, and its comment admits that memory and storage can then disagree. In that case the stored text is still the old list, and the getter brings it back.

The two problems belong together, because the obvious cure for the first makes the second worse. If I only make the lookup go through getDatas, a lookup after a failed clear starts returning entries from the old list, where today it at least returns null as long as no getter has run in between. So I want the lookup to load on demand, and I want loading on demand to respect a deliberate null.

What is missing is one bit per list: has this list been settled, either by a setter or by a successful read. I add a boolean next to each field and let the getters test that in place of the null check. The setters raise it right after they assign the field and before they try to save, so it holds even when the save throws. Substituting an empty list for null in the setters would also separate the two states, but then a getter would hand back an empty list after a clear, and callers that probably test for null would take a different path.

The retry behaviour needs care. Today, when the stored text is empty or fails to parse, the field stays null and the next call tries again. That is useful, since a value may be saved later, and I have no reason to drop it. So a getter raises its flag only when the read really produced a list. A read that yields null leaves the flag down, and the following call reads again, as it does now.

With that rule, both getters need the same sequence: fetch the text for a key, parse it if it is not empty, print and swallow a failure, and report null when there is nothing. I move that sequence into one private method that takes the key, so that each getter is left with its own flag logic only and the two lists cannot drift apart. The keys stay as they are, the parsing call is the same, and what the setters write does not change, so saved data from an installed version remains readable.

Take a stored data list with one entry whose league name is "Group A", in a fresh process where no getter or setter has run. Under the present lines, findByLeagueName("Group A") sees datas as null, skips the loop and returns null. Under the new lines it calls getDatas, the flag is false, the stored text is parsed, the list is kept, and the entry is returned. A second lookup uses the list in memory without reading storage again.

Now take the same list in memory and in storage, and a setDatas(null) whose save throws. Today datas becomes null, the exception is printed, and the next getDatas parses the old text and returns the "Group A" list; a lookup after that finds the entry again. With the flag, datas is null and marked as settled, so getDatas returns null and the lookup returns null too. If the save succeeds, the getter also returns null straight away and no longer parses the text just written.

There are limits I accept. If saving the cleared value fails, the old text is still on disk, so a new process loads it again; only a successful save can cure that. The lookup can now touch storage on its first call, and on every call while nothing is stored. The comparison itself stays as it is, so an entry without a league name still throws in the loop, now also when the list comes from storage through the lookup. Nothing here is synchronised, before or after; the calls probably all come from the main thread, which is worth checking but not part of this problem.

The comments have to follow. The header says getDatas or setDatas must run first, and the lookup's description says null can mean that the data is not loaded yet; both become false. The note in getMaterials about retrying speaks of the field staying null, and it should speak of the flag instead. The setter's remark about memory and storage disagreeing remains true.

Tests should pin down four things: a lookup in a fresh manager with a stored list returns the matching bean; after a setter receives null while the save fails, the matching getter returns null, checked for each list; a lookup after such a clear returns null as well; and a getter that first meets empty or broken text returns the list once valid text is stored. The last one guards against raising the flag too eagerly. As the manager is a singleton, such tests need a way to start from a clean instance, probably through reflection.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton holding two WorldCupBean lists, each stored as JSON through SpUtil
  * under its own key. The getters parse the stored text on first use, and the setters update memory
- * and then write through. The lookup by league name reads only the in-memory data list, so
- * getDatas or setDatas must run first for it to find anything.
+ * and then write through. Once a setter has run, its value holds for the rest of the process, null
+ * included, and the getters do not go back to the stored text. The lookup by league name goes
+ * through getDatas, so it also finds entries that have only been stored so far.
  */
 package com.meltetor.sports.baselib.api;
 
@@ -27,13 +28,19 @@
     private List<WorldCupBean> materials;
     private List<WorldCupBean> datas;
 
+    // True once the list has been set or successfully read from storage. A null list alone cannot
+    // tell "not read yet" from "cleared by a setter".
+    private boolean materialsLoaded;
+    private boolean datasLoaded;
+
     /**
      * Returns the first entry whose league name equals the argument, or null when nothing matches
-     * or the data has not been loaded yet.
+     * or there is no data list, neither in memory nor in storage.
      */
     public WorldCupBean findByLeagueName(String leagueName){
-        if (datas != null){
-            for (WorldCupBean data : datas) {
+        List<WorldCupBean> current = getDatas();
+        if (current != null){
+            for (WorldCupBean data : current) {
                 if (data.getLeagueName().equals(leagueName)){
                     return data;
                 }
@@ -43,39 +50,44 @@
     }
 
     public List<WorldCupBean> getMaterials() {
-        // When the stored text is empty or fails to parse, the field stays null, so the next call
+        // When the stored text is empty or fails to parse, the flag stays false, so the next call
         // tries to read it again.
-        if (materials == null){
-            String data = SpUtil.getString("WorldCupDataMaterials");
-            try {
-                if (!TextUtils.isEmpty(data)){
-                    materials = JsonUtil.parseList(data,WorldCupBean.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!materialsLoaded){
+            materials = readStored("WorldCupDataMaterials");
+            materialsLoaded = materials != null;
         }
         return materials;
     }
 
     public List<WorldCupBean> getDatas() {
-        if (datas == null){
-            String data = SpUtil.getString("WorldCupDatas");
-            try {
-                if (!TextUtils.isEmpty(data)){
-                    datas = JsonUtil.parseList(data,WorldCupBean.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!datasLoaded){
+            datas = readStored("WorldCupDatas");
+            datasLoaded = datas != null;
         }
         return datas;
+    }
+
+    /**
+     * Parses the list stored under the key. Returns null when nothing is stored or the text cannot
+     * be parsed.
+     */
+    private List<WorldCupBean> readStored(String key) {
+        String data = SpUtil.getString(key);
+        try {
+            if (!TextUtils.isEmpty(data)){
+                return JsonUtil.parseList(data,WorldCupBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setMaterials(List<WorldCupBean> materials) {
         // The in-memory list is replaced even if saving it fails, so memory and storage can then
         // disagree until the next successful save.
         this.materials = materials;
+        materialsLoaded = true;
         try {
             SpUtil.putString("WorldCupDataMaterials",JsonUtil.toJson(materials));
         }catch (Exception e){
@@ -85,6 +97,7 @@
 
     public void setDatas(List<WorldCupBean> datas) {
         this.datas = datas;
+        datasLoaded = true;
         try {
             SpUtil.putString("WorldCupDatas",JsonUtil.toJson(datas));
         }catch (Exception e){
